The gift-exchange test only checks toast texts when an exchange is refused, for a low local balance or a ten-digit phone number. A refusal that still deducted points or stored a record on the server would pass unnoticed. Both refusals should also confirm nothing was exchanged.

The first test runs into two refusals before the real exchange. The first comes after the first click on `tv_buy`, while "mypoint" is unset. The second comes after confirming the address dialog with "1380000000". At both points the test only compares `ShadowToast.getTextOfLatestToast()` with "积分不足" or "请输入正确手机号". Only at the very end does it look at the server, with `server.exchanges(uid)` holding one record and `server.points(uid)` at 50. So a shop that shows the right toast but still sends an exchange would fail late and confusingly, or in some orderings not at all. For example, a wrongly sent record plus the later real one would give two records. The final assertion would catch that, but not say which step leaked. If only points were deducted, the final check would show a balance of -50 instead of 50, and it would still not point at the refusal.

I want each refusal to assert its own server state right away. That state is an empty exchange list and the balance still at the 150 set by `server.setPoints(uid, 150)`. The two checks are identical, so I put them in one small helper next to `shopList` and call it right after each toast assertion. I don't inline four assertions. The helper takes the expected balance as a parameter, so the value 150 stays visible at the call site next to the `setPoints` it mirrors. The helper cannot be static like `shopList`, because it reads the `server` field that the test methods use.

For the empty check I compare `server.exchanges(uid).size()` with 0. The existing assertion compares that result with a `List`, so it has a size. This needs no new import. The balance check uses `assertEquals(points, server.points(uid))`, the same form as the existing `assertEquals(50, server.points(uid))`.

Nothing existing is loosened. The toast assertions, the final record check and the final balance of 50 all stay as they are. With a correct shop both new calls see 0 records and 150 points, and the test behaves as before. A shop that leaks an exchange on the ten-digit phone now fails right at that step.

@@ -46,6 +46,7 @@
     // "mypoint" is unknown until the "my" tab has loaded the points.
     gifts.getChildAt(0).findViewById(R.id.tv_buy).performClick();
     assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+    assertNothingExchanged(uid, 150);
 
     // Storing 150 under the preferences key lets the buy button's own balance check pass. The
     // server balance set earlier is what the exchange deducts from.
@@ -58,6 +59,8 @@
     // fields can be corrected and confirmed again.
     dialog.findViewById(R.id.dialog_btn_besure).performClick();
     assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+    // The rejected phone number must not reach the server either.
+    assertNothingExchanged(uid, 150);
 
     ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000000");
     dialog.findViewById(R.id.dialog_btn_besure).performClick();
@@ -89,4 +92,11 @@
     // Reached when fragments exist but none of them is a PointShopListFragment.
     throw new AssertionError("no 飞鸽 tab");
   }
+
+  // Checks that a refused exchange left the server untouched: no exchange record exists and the
+  // balance is still the one set before the attempt.
+  private void assertNothingExchanged(String uid, int points) {
+    assertEquals(0, server.exchanges(uid).size());
+    assertEquals(points, server.points(uid));
+  }
 }
